The paging check in the PostgreSQL database test covers only one case: a page of one row that lands on the second row. It never checks the first page, a page larger than one row, a page past the end, or a last page that is only partly filled. A mistake in the offset arithmetic could go unnoticed in any of these cases. The test should pin these cases down.

Right now the test makes a single call, executeSqlForPage("select name from hdb_pipe order by gid", 2, 1). Its comment says this returns one row, the second by gid, and the assertions check one row holding "p2". From that comment I read the arguments as a page number counted from 1, followed by a page size. That is probably how the database layer turns them into an offset and a limit, but one case cannot tell "(page - 1) * size" apart from other formulas that also happen to give offset 1 here, such as "page - 1" alone or "size". An off-by-one on the first page, or an offset that ignores the size, would pass this test unnoticed.

I want to strengthen the test in two places. The first is straight after the existing call, while the table holds only p1 and p2. There, (1, 1) must return p1 alone. (1, 2) must return p1 and p2 in gid order. (3, 1) must come back empty rather than throw or wrap around. Under the reading above, (3, 1) means offset 2, limit 1, and two rows leave nothing at offset 2, so the page has zero rows. (1, 2) means offset 0, limit 2, so both rows come back.

The second place is after the transaction part. By then p3 has been rolled back and p4 committed. PostgreSQL does not roll back sequence values, so p4 probably got gid 4 and the table holds gids 1, 2 and 4. This makes a useful check that paging counts rows by position and does not derive offsets from gid values. Page (2, 2) means offset 2, limit 2, so it must return exactly one row, p4: a partly filled last page. Page (3, 1) must also return p4, because p4 is the third row by gid even though its gid is 4. A layer that paged with a "where gid between" range would return nothing here, so this case catches that mistake.

I considered writing a separate test method on its own table. That would repeat the setup, and the shared hdb_pipe table with its rolled-back row already gives the gap I need. Keeping the checks inline in databaseAccess also follows the test's existing style of one long scenario with short comments. I use db for the later calls rather than other, since the commit has already happened and db is outside any transaction.

The new assertions only add checks. The existing (2, 1) check and everything after it stay as they are. Every call reuses executeSqlForPage, getRows, size and getString exactly as the file already calls them, so no new imports are needed. Each case gets a brief comment stating what the arguments produce, in the same voice as the existing comments.

@@ -56,6 +56,18 @@
 		dt = db.executeSqlForPage("select name from hdb_pipe order by gid", 2, 1);
 		assertEquals(1, dt.getRows().size());
 		assertEquals("p2", dt.getRows().get(0).getString(0));
+		// The first page of size 1 holds only the first row by gid.
+		dt = db.executeSqlForPage("select name from hdb_pipe order by gid", 1, 1);
+		assertEquals(1, dt.getRows().size());
+		assertEquals("p1", dt.getRows().get(0).getString(0));
+		// A page of size 2 holds both rows, still in gid order.
+		dt = db.executeSqlForPage("select name from hdb_pipe order by gid", 1, 2);
+		assertEquals(2, dt.getRows().size());
+		assertEquals("p1", dt.getRows().get(0).getString(0));
+		assertEquals("p2", dt.getRows().get(1).getString(0));
+		// A page past the last row is empty, not an error.
+		dt = db.executeSqlForPage("select name from hdb_pipe order by gid", 3, 1);
+		assertEquals(0, dt.getRows().size());
 		// Only p2 has diam above 150. The total comes back as a Long.
 		assertEquals(Long.valueOf(1), db.executeSqlForTotal("hdb_pipe", "diam > 150"));
 
@@ -81,6 +93,16 @@
 		// A separate database object shows that the commit is visible outside the transaction.
 		IECityDb other = EcityDbFactory.createDb("postgresql", TestDb.url(), TestDb.user(), TestDb.password(), 1, 5);
 		assertEquals(Long.valueOf(1), other.executeSqlForTotal("hdb_pipe", "name = 'p4'"));
+		// Now p1, p2 and p4 are in the table, so the second page of size 2 is only
+		// partly filled and holds p4 alone.
+		dt = db.executeSqlForPage("select name from hdb_pipe order by gid", 2, 2);
+		assertEquals(1, dt.getRows().size());
+		assertEquals("p4", dt.getRows().get(0).getString(0));
+		// Pages count rows, not gid values: the rolled back p3 leaves a gap in gid,
+		// yet the third page of size 1 is p4.
+		dt = db.executeSqlForPage("select name from hdb_pipe order by gid", 3, 1);
+		assertEquals(1, dt.getRows().size());
+		assertEquals("p4", dt.getRows().get(0).getString(0));
 
 		assertTrue(db.getTables().contains("hdb_pipe"));
 		DataColumnCollection cols = db.getColumns("hdb_pipe");
